The team list lets a user check any number of teams for a group, even though each group has a maximum team count. Today an over-full selection is only caught when the group is saved. The adapter should accept an optional limit, refuse taps that would check more teams than that limit, and keep the selection list free of repeated ids.

The adapter collects checked team ids in `selectedTeamIds`. That list starts empty and is filled from two places. Binding adds teams whose group name matches the letter. `checkBoxClicked` adds or removes the tapped team depending on the box's new state. Nothing bounds how many ids the user can collect. The fragment that saves the group compares `getSelectedTeamIds().size()` with the group's `getMaxTeams()`, but only at submit time. By then the user has already built a selection that cannot be saved. The comment in `checkBoxClicked` also admits that adding does not check for duplicates. Any repeated id would inflate that size count and could reject a selection that is actually within the limit.

I want an optional limit the caller can set, which the adapter enforces at the moment of the tap. I add a field, `maxSelectedTeams`, and a public setter, `setMaxSelectedTeams`. The constructor does not touch the field, so it stays 0. A value of zero or less means no limit. That keeps the constructor signature unchanged, and the existing construction call behaves exactly as today until a caller opts in. I considered passing the limit through the constructor instead, but that would force every caller to change.

When a tap checks a box and the list is already full, I call `teamCb.setChecked(false)` and return without adding. A programmatic `setChecked` does not fire the click handler, so this does not loop. I also skip the add when the id is already present. This makes the count the limit compares against a count of distinct teams. Unchecking keeps its current behaviour.

Teams checked during binding are deliberately not limited. They are teams that already belong to the group, and silently unchecking them on bind would hide real data. So a group could already sit at or above the limit from binding alone. In that case further taps are refused, but the existing checks stay. The fragment's own size check at submit time therefore remains useful and should stay. The fragment probably ought to call the new setter with `group.getData().get(0).getMaxTeams()` after creating the adapter. That belongs in a separate change and still has to be checked there.

Take a limit of 2 and a selection of [3, 7], and suppose the user taps the unchecked box of team 9. Today the list becomes [3, 7, 9] and the fragment rejects it later, because 3 is greater than 2. With the new lines, the fullness check (2 >= 2) is true, so the box flips back to unchecked and the list stays [3, 7]. With no limit set, the same tap gives [3, 7, 9], as before. A test should pin down four things: the refused tap leaves both the box and the list unchanged; unchecking one team then lets another be checked; a limit of 0 imposes nothing; and a team id present in the list is never added twice.

@@ -40,6 +40,22 @@
      * taps.
      */
     List<Integer> selectedTeamIds;
+    /**
+     * Largest number of teams the user may check by tapping. Zero or less means no limit.
+     */
+    int maxSelectedTeams;
+
+    /**
+     * Limits how many teams the user can check. A tap that would check one team more than the
+     * limit is undone. Teams checked while binding are not limited. Zero or less removes the limit.
+     */
+    public void setMaxSelectedTeams(int maxSelectedTeams){
+        this.maxSelectedTeams = maxSelectedTeams;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelectedTeams > 0 && selectedTeamIds.size() >= maxSelectedTeams;
+    }
 
     public SpecificGroupFragmentAdapter(Context context, String letter, List<TeamListResponse2.Group> teamList) {
         this.mContext = context;
@@ -121,8 +137,16 @@
         @OnClick
         public void checkBoxClicked(){
             // This runs after the tap has already toggled the box, so isChecked gives the new
-            // state. Adding does not check for duplicates.
+            // state. A team already in the list is not added twice, and a tap past the limit is
+            // undone.
             if (teamCb.isChecked()){
+                if (selectedTeamIds.contains(team.getTeamId())){
+                    return;
+                }
+                if (isSelectionFull()){
+                    teamCb.setChecked(false);
+                    return;
+                }
                 selectedTeamIds.add(team.getTeamId());
             }
             if (!teamCb.isChecked()){
